The value label over the thumb disappears as soon as the finger lifts. That is the moment people want to read the value they chose. While dragging, the finger and the moving number make it hard to read, and after release it is gone. The label should stay fully visible for a short moment after release and then fade out smoothly rather than blink away. Callers need to be able to tune that timing, or turn it off to get the instant disappearance back. Bars that always show the label, or never show it, must behave exactly as they do now.

The prompt's visibility is decided in two places. onTouchEvent sets pressed to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, then calls invalidate on every event. onDraw returns early unless showPrompt is on and either alwaysPrompt or pressed is true. With alwaysPrompt off, the last frame drawn before ACTION_UP is therefore the last frame the label appears in. The next onDraw finds pressed false and draws only the bar. The label never outlives the touch, and the user gets no frame after release to read the value they let go on.

The label exists to show the chosen value, so this timing is backwards. While dragging, the finger sits on or next to the thumb and the number keeps changing. Once the finger lifts, the value is final and nothing covers it, yet that is exactly when it disappears. Callers such as the watermark and subtitle screens switch the prompt off, while the blur bar in the background screen sets alwaysPrompt to false. Those transient-prompt bars are the ones this affects.

The behaviour I want is a hold followed by a fade. After release, the label stays fully opaque for a hold period and then fades to nothing over a fade period. For a new public pair of fields, promptHoldMillis and promptFadeMillis, I pick defaults of 500 and 300 milliseconds. A release at time t then shows the label unchanged until t + 500 ms and removes it by t + 800 ms. A setter, setPromptFade, takes both values and clamps negatives to zero. Passing zero for both restores the current behaviour: the label is gone on the first redraw after release. The fields are public like the rest of this class's state, so a subclass such as HighLightSeekBar can read them directly.

I do not want to change what pressed means. It is a public field, and the subclass probably reads it. Keeping pressed true for the hold period would make it lie about the touch, and it still could not express a partial fade. So the fade lives in a separate public float, promptFraction. It is 1 right after release and 0 once the fade is over. It only matters while nothing else forces the label on. onDraw then defines held as alwaysPrompt or pressed. It draws when held is true or promptFraction is above zero, and uses an opacity of 1 when held and promptFraction otherwise. A bar with alwaysPrompt set therefore still draws at full opacity, and a bar with showPrompt off still returns before any of this.

There are simpler timing mechanisms. A delayed runnable that clears a flag would give the hold but not the fade. Fading the whole view's alpha would fade the track and thumb too. A ValueAnimator from 1 to 0, with a start delay equal to the hold and a duration equal to the fade, covers both. Its update listener writes the animated value into promptFraction and calls invalidate, so the fade redraws itself once the touch events stop. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, because I cannot assume the module's language level. The animated value is read through a Float cast and unboxed. The only new import is android.animation.ValueAnimator, which ships with the platform the class already builds on.

The opacity has to reach both paints without disturbing them. bgPaint starts at 0x80000000, an alpha of 128, and callers change both colours through setBgPaintColor and setPaintColor. For each draw below full opacity, I save each paint's alpha, set it to Math.round(alpha * fraction), draw the box and the text, and put the saved alphas back. Paint.setAlpha keeps the RGB part, so a white text colour stays white. At a fraction of 0.5, the box is drawn with alpha 64 and white text with alpha 128 (127.5 rounds up). Both paints are back at 128 and 255 afterwards. At fraction 1, the scaling step is skipped and the draw matches today's exactly.

The touch handler drives all of this. On ACTION_DOWN, any running fade is cancelled and promptFraction goes to 0. The press itself shows the label, and a stale fade from an earlier release must not keep running underneath. On ACTION_UP or ACTION_CANCEL, pressed goes false as now. If showPrompt is on and alwaysPrompt is off, the fade starts. Otherwise promptFraction stays at the 0 that DOWN left it. That matters: if a bar with alwaysPrompt on had been left at 1 and later switched alwaysPrompt off, it would show the label forever. The invalidate on every event stays, and the comment beside it currently says the redraw "removes it once the finger lifts". That is no longer true, so the comment changes to say the animator does the redrawing after release.

The start routine cancels any previous animator first, so two quick taps never leave two animators writing the same field. When both durations are zero, it sets promptFraction to 0 and creates no animator at all. Otherwise it sets promptFraction to 1 before starting, because a ValueAnimator does not call the update listener during its start delay. Without that line, the hold would show nothing. A hold with a zero fade is fine: after the delay the animator jumps to its end value, the listener writes 0, and the label goes in one step. The cancel routine calls cancel and drops the reference. Cancelling does not fire the update listener, so the caller sets promptFraction itself.

Two other places need to stop the fade. setIsShowPrompt(false) cancels it and zeroes the fraction. Otherwise, switching the prompt off and quickly back on would bring back the tail of an old fade. onDetachedFromWindow also cancels and zeroes before calling super. Without that, a fragment closed within the 800 ms window would leave an animator invalidating a detached view and holding a reference to it until the animator finishes. The alwaysPrompt setter does not need changing. A fade that continues while alwaysPrompt is on just updates a value that onDraw ignores.

The threading stays simple. The animator calls back on the UI thread, the same thread as onTouchEvent and onDraw, so promptFraction and the paint alphas are only touched from there. The synchronized modifier on onDraw stays as it is. Scaling the alphas during the draw and restoring them at its end is safe, because nothing else can call setPaintColor between those two points.

Some edge cases work out without extra code. If the system's animator duration scale is set to zero, the animator ends at once and the label vanishes on release, which is the same result as setPromptFade(0, 0). If the progress changes during the hold, for example from a playback position update, getPromptText is called on each redraw and the label follows the thumb and value as it does today. Changing the timing while a fade is running does not affect that fade; the new values apply from the next release. The setter's doc comment says so.

The class Javadoc and the header comment both describe when the label appears. Each gets a sentence about the hold and fade, and the class doc names setPromptFade(0, 0) as the way to opt out. The field comment for promptFraction states its range and when it is ignored.

A test with a controllable animator clock should cover the following. After a DOWN and an UP, promptFraction is 1 and stays 1 for the first 500 ms. It falls between 1 and 0 during the next 300 ms and is 0 afterwards. With setPromptFade(0, 0), it is 0 straight after UP and no animator is created. With alwaysPrompt set, UP leaves the fraction at 0, and clearing alwaysPrompt afterwards draws no label. A second DOWN during the hold cancels the fade. Drawing at fraction 0.5 leaves bgPaint's alpha at 128 and textPaint's at 255 once onDraw returns. Detaching mid-fade leaves the fraction at 0.

@@ -1,11 +1,13 @@
 /*
  * Draws the current value in a dark box above the thumb, either while a touch is down or always
- * when alwaysPrompt is set, and never when showPrompt is off. The touch handler tracks the pressed
- * state and redraws. onDraw gets the text from getPromptText and places it using the thumb
- * drawable's bounds.
+ * when alwaysPrompt is set, and never when showPrompt is off. After the finger lifts the box stays
+ * for a short hold and then fades out instead of vanishing at once. The touch handler tracks the
+ * pressed state, starts or cancels that fade and redraws. onDraw gets the text from getPromptText
+ * and places it using the thumb drawable's bounds.
  */
 package net.dalrivio.publik.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -20,6 +22,8 @@
 /**
  * A SeekBar that can show its value over the thumb: while it is dragged, or always. The value
  * shown is (progress + min value) / proportion, or counted down from the maximum when reversed.
+ * After a drag the value lingers for promptHoldMillis and then fades over promptFadeMillis;
+ * setPromptFade(0, 0) removes it the moment the finger lifts.
  */
 public class ExtSeekBar2 extends AppCompatSeekBar {
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,16 @@
     public float minValue = 0;
     public float proportion = 1;
     public boolean pressed = false;
+    /** Milliseconds the prompt stays fully visible after the finger lifts. */
+    public long promptHoldMillis = 500;
+    /** Milliseconds the prompt then takes to fade from full to nothing. */
+    public long promptFadeMillis = 300;
+    /**
+     * How visible the prompt is while no touch is down: 1 right after release, 0 once the fade
+     * has ended. Ignored while pressed or when alwaysPrompt is set.
+     */
+    public float promptFraction = 0f;
+    private ValueAnimator fadeAnimator;
 
     public ExtSeekBar2(Context context) {
         this(context, null);
@@ -59,6 +73,11 @@
 
     public void setIsShowPrompt(boolean show) {
         this.showPrompt = show;
+        if (!show) {
+            // A fade left running would bring the prompt back part-way if it is switched on again.
+            cancelPromptFade();
+            promptFraction = 0f;
+        }
         invalidate();
     }
 
@@ -110,16 +129,61 @@
         return String.format(java.util.Locale.US, "%.1f", value);
     }
 
+    /**
+     * Sets how long the prompt lingers after the finger lifts: it stays fully visible for
+     * holdMillis and then fades out over fadeMillis. Both zero removes it the moment the finger
+     * lifts. Negative values count as zero, and a fade already running keeps the timing it
+     * started with.
+     */
+    public void setPromptFade(long holdMillis, long fadeMillis) {
+        promptHoldMillis = Math.max(0, holdMillis);
+        promptFadeMillis = Math.max(0, fadeMillis);
+    }
+
+    private void startPromptFade() {
+        cancelPromptFade();
+        if (promptHoldMillis == 0 && promptFadeMillis == 0) {
+            promptFraction = 0f;
+            return;
+        }
+        // The animator does not report values during its start delay, so the hold is set here.
+        promptFraction = 1f;
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setStartDelay(promptHoldMillis);
+        fadeAnimator.setDuration(promptFadeMillis);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                promptFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelPromptFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             pressed = true;
+            // The press shows the label itself; a fade left over from the last release must stop.
+            cancelPromptFade();
+            promptFraction = 0f;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pressed = false;
-        }
-        // Redrawing on every event keeps the label over the moving thumb and removes it once the
-        // finger lifts; super still handles the drag.
+            if (showPrompt && !alwaysPrompt) {
+                startPromptFade();
+            }
+        }
+        // Redrawing on every event keeps the label over the moving thumb; once the finger lifts
+        // the fade animator redraws until the label is gone. super still handles the drag.
         invalidate();
         return super.onTouchEvent(event);
     }
@@ -127,9 +191,12 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!showPrompt || !(alwaysPrompt || pressed) || getThumb() == null) {
+        boolean held = alwaysPrompt || pressed;
+        if (!showPrompt || !(held || promptFraction > 0f) || getThumb() == null) {
             return;
         }
+        // Fully opaque while held or always shown; otherwise scaled by how far the fade has got.
+        float fraction = held ? 1f : promptFraction;
         String text = getPromptText();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         Rect thumb = getThumb().getBounds();
@@ -141,8 +208,26 @@
         float top = Math.max(textBounds.height(), thumb.top - textBounds.height() / 2f);
         // The box extends a third of the text height beyond the text on every side.
         float pad = textBounds.height() / 3f;
+        // The paints keep their own alpha, so it is scaled for this draw only and put back after,
+        // which leaves colours set through setBgPaintColor and setPaintColor as they were.
+        int bgAlpha = bgPaint.getAlpha();
+        int textAlpha = textPaint.getAlpha();
+        if (fraction < 1f) {
+            bgPaint.setAlpha(Math.round(bgAlpha * fraction));
+            textPaint.setAlpha(Math.round(textAlpha * fraction));
+        }
         canvas.drawRect(cx - textBounds.width() / 2f - pad, top - textBounds.height() - pad,
                 cx + textBounds.width() / 2f + pad, top + pad, bgPaint);
         canvas.drawText(text, cx, top, textPaint);
+        bgPaint.setAlpha(bgAlpha);
+        textPaint.setAlpha(textAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a fade that is still running so it does not keep redrawing a view that is gone.
+        cancelPromptFade();
+        promptFraction = 0f;
+        super.onDetachedFromWindow();
     }
 }
